When a navigation bar color is picked from a bitmap column, the fallback color the caller supplies has no effect: a color holding only a tiny share of the samples still wins. With no clearly dominant color, a supplied fallback should be returned. Calls without one must behave as today.

commonVerticalNbColor samples one column, lets addVerticalColorCount move commonColor to whichever color leads, and returns that leader. Its own comment says there is no minimum share. The fallbackColor argument never influences the result, so a caller who supplies one for busy or graded content still gets an arbitrary pixel color. On a gradient, the first sampled color takes the lead with a count of one, and no later color that also appears once can displace it.

The missing piece is knowing how weak the leader is. maxCount already holds its count, but nothing holds the number of samples, so I add an allCounts IntRef that the sampling closure raises beside the color count. After sampling, a leader below 40% gives way to the fallback, provided the fallback is a Some. I believe the row-based methods use the same share, which should be confirmed so the bars are judged alike. I could also average repeated colors first, but that would change results for calls without a fallback, and a caller who names a color for the unclear case most likely wants exactly that color.

Take height 200 and offset 50: rows 50 to 198 give 149 samples, so the limit is 59.6. If every row differs and the fallback is 0xFF202020, the present code returns the color at row 50. The new code compares 1 with 59.6 and returns 0xFF202020. If one color fills 60 rows, it passes the limit and is returned either way.

When offsetDips is the last row, nothing is sampled and both counts are 0. The strict comparison is then false, so the initially read pixel still comes back, as its comment says. With None the leader stays, whatever its share. Callers that already pass a real fallback will notice the difference, so those call sites still have to be checked. Tests should pin the gradient with and without a fallback, the 59 versus 60 boundary, and the last-row case.

@@ -768,9 +768,10 @@
     }
 
     /**
-     * Returns the most frequent color in column horizontalOffset from row offsetDips downward,
-     * with no minimum share. It returns None unless horizontalOffset is in 1..width-1 and
-     * offsetDips is in 0..height-1.
+     * Returns the most frequent color in column horizontalOffset from row offsetDips downward. When
+     * that color holds less than 40% of the samples and fallbackColor is Some, the fallback is
+     * returned instead; without a fallback the leader is kept whatever its share. It returns None
+     * unless horizontalOffset is in 1..width-1 and offsetDips is in 0..height-1.
      */
     public Option<Object> commonVerticalNbColor(final Bitmap bitmap,
                                                 final int offsetDips,
@@ -788,6 +789,7 @@
         IntRef commonColor = IntRef.create(bitmap.getPixel(horizontalOffset, Math.min(offsetDips + 1, bitmap.getHeight() - 1)));
         Map colorsCounts = Map$.MODULE$.empty();
         IntRef maxCount = IntRef.create(0);
+        IntRef allCounts = IntRef.create(0);
 
         // About 100 rows are sampled, stopping before the last row. Height 200 with offset 50
         // gives step 1 and rows 50..198, 149 samples.
@@ -806,8 +808,17 @@
             public void apply$mcVI$sp(int i)
             {
                 addVerticalColorCount(bitmap.getPixel(horizontalOffset, i), commonColor, colorsCounts, maxCount);
+
+                allCounts.elem++;
             }
         });
+
+        // A leader below 40% of the samples gives way to the caller's fallback; with 149 samples
+        // the limit is 59.6, so it needs 60. An empty range has 0 on both sides and keeps the
+        // pixel read above.
+        if (maxCount.elem < allCounts.elem * 0.4F && fallbackColor instanceof Some) {
+            commonColor.elem = BoxesRunTime.unboxToInt(((Some)fallbackColor).x());
+        }
 
         return new Some(BoxesRunTime.boxToInteger(commonColor.elem));
     }
